The backup tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: cancelling the folder picker, dismissing the backup-name dialog, or cancelling the restore file picker. A mistake there could save a bogus folder, write a stray file or touch the live database, and no test would notice. Nothing checks either that a chosen folder is still in use when the backup screen is opened again, although the saved setting exists for exactly that. Both gaps should be covered, on API 29 and newer.

The test class drives the backup screens from the ledger list through Settings. On API 29 and newer the entry point is backupsWithFolder. It opens AdminBackups2, checks that btnBackup starts as View.GONE, clicks btnSelectDir, answers the folder picker through pick with a tree URI, and checks that the button becomes View.VISIBLE. Every test that goes through pickers answers them with pick, or in the deleted-folder test once with receiveResult directly, and both always reply with Activity.RESULT_OK and an Intent carrying a URI. So the whole class only covers the case where the user completes every step.

That leaves the commonest user action untested: backing out. A user can press back in the folder picker, dismiss the dialog that asks for a backup name, or cancel the single-document picker that restore opens. The screens receive RESULT_CANCELED with no data, or a cancelled dialog. A careless handler could read the missing URI and fail, keep an empty folder setting, write a backup after all, or start the safety copy and restore. Restore overwrites the live database, so an unguarded path there costs the most. None of these reactions is pinned down today.

The second gap is persistence. aDeletedFolderClearsTheSettingAndReopensThePicker asserts that folder_uri1 is "" and that the persisted URI permissions are empty after a folder vanishes. That only means something if a normal pick fills both, and no test says so. No test reopens the backup screen either, to show that a previously chosen folder makes btnBackup visible at once and that backups and restores go on working from the remembered folder. That is the whole point of the saved setting, so it deserves its own case.

For cancelling I want a helper beside pick rather than inline receiveResult calls. pick already takes the next started activity for result and asserts its action before answering. A cancel needs the same two steps, because a cancel aimed at the wrong picker would hide a bug. So I move the shared part into a small reply helper that takes the result code and the data. pick becomes a one-line call with RESULT_OK and the URI. The new cancel calls it with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. pick keeps its signature and behaviour, and ExportTest calls BackupTest.pick with PICK_FOLDER and tree(...), so it must. aDeletedFolderClearsTheSettingAndReopensThePicker still calls receiveResult directly because it deletes the folder between starting and answering the picker. I leave it alone.

In backupsWithFolder I add two assertions after the visibility check: folder_uri1 is no longer empty, and the content resolver holds at least one persisted URI permission. Every API 29+ test except the root-folder one goes through this helper, so the remembered choice gets checked on each pick. It also gives the later "cleared" assertions in the deleted-folder test a stated starting point. Nothing is loosened. The deleted-folder test calls backupsWithFolder with "Gone" and then expects the permission list to be empty after the folder is removed, which is consistent with it being non-empty right after the pick.

The first new test covers cancelling. It opens AdminBackups2 through settingsButton, clicks btnSelectDir and cancels the folder picker. After that btnBackup must still be View.GONE, folder_uri1 must still be "", and there must be no persisted permission. Then it picks "Backups" properly on the same screen to show that a cancel does not block a later pick. Next it clicks btnBackup and, instead of filling the name and pressing the positive button as backUp does, cancels the AlertDialog. It idles the main looper the way backUp does, so anything the dialog posted has run, and then expects the Backups folder to be empty. Cancelling the dialog works whatever buttons it has, so I don't need to know its negative button.

The last part of that test covers restore. It makes a real backup with backUp, adds a Boat ledger with addLedger, and reads the database bytes. Then it clicks btnRestore and cancels the picker with Intent.ACTION_OPEN_DOCUMENT as the expected action. The database bytes must equal what was read before. The Backups folder must still hold exactly one file, which proves no BeforeRestore copy was taken. The ledger list must still show Boat.

For the list text I rely on the ordering the existing test shows: newer ledgers first. The seed adds Home then Car, so Car has the higher id. Boat added afterwards is newest, and an empty ledger totals 0. So the expected list is Boat with 0, then Car and Home with 69.5 each. The first test has two data points: after deleting Car and adding Boat it expects "[Boat | 1/1/2024 | 0, Home | 1/1/2024 | 69.5]", and after the restore "[Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]". Both agree with that ordering.

Take the example of a cancelled restore picker after Boat was added. Under the current helpers I cannot even express it; the only reply available is pick, which would restore the chosen file and drop Boat. With the new cancel the expectation is concrete: the list stays "[Boat | 1/1/2024 | 0, Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]" and the folder listing has length 1.

The second new test covers remembering. It goes through backupsWithFolder with "Backups" and backs up as "First". Then it opens Settings again from the same ledger list and taps btnSAdminPack without touching btnSelectDir. rootFolderIsRefusedByBackupsAndExport already calls settingsButton twice on one Files instance, so that route is known to work. On the new screen btnBackup must be View.VISIBLE straight away. A backup named "Second" must land in the same folder, so the folder holds two files, exactly one of which starts with "Second". That file must match the live database byte for byte.

I use two different names on purpose. The file name is the typed name plus a stamp of dashes and digits. Two backups with the same name inside the same clock tick might share a name and collapse into one file, and the test would break for reasons that have nothing to do with remembering the folder. Filtering the listing by the "Second" prefix makes the comparison point at the right file.

To show the remembered folder serves restores too, the test deletes Car through store.db, restores the "First" file through the reopened screen with the existing restore helper, and expects the "Done" toast and the list "[Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]", as in the first test. The restore picker is answered with a document URI under "Backups", and the screen's stored folder has to resolve for the safety copy, so this checks the setting end to end.

The header comment lists what the tests judge: ledger lists, safety copies and failure toasts. After this it must also say that cancelled pickers and dialogs have to leave files, settings and the database alone, and that a chosen folder stays in use when the screen is reopened. Otherwise the header no longer describes the file. New imports are not needed: Activity, Intent, AlertDialog, ShadowAlertDialog, Looper, File, PrefsKt and the assertions are all imported already.

Finally, ExportTest uses PICK_FOLDER, pick, tree, folder, seed, settingsButton and backUp. All of them keep their names, parameters and results, so those calls compile and behave as before.

@@ -4,7 +4,9 @@
  * PA_BackUps folder is used. Each test starts from two seeded ledgers and answers the pickers by
  * hand with URIs of the registered storage provider. It then compares backup files byte for byte
  * with the live database. Restores are judged by the ledger list they leave, by the safety copy
- * taken first, and by the toasts shown when a step fails.
+ * taken first, and by the toasts shown when a step fails. Pickers and dialogs the user backs out
+ * of must leave files, settings and the database untouched, and a chosen folder must still be in
+ * use when the backup screen is opened again.
  */
 package com.calvetix.personalaccountant;
 
@@ -101,11 +103,21 @@
 
     /** Answers the picker that the screen started last, after checking it is the one expected. */
     static void pick(Activity screen, String action, Uri answer) {
-        // Takes the recorded start off the queue, so each pick answers one started picker once.
+        // Replies as the user would, with RESULT_OK and the chosen URI as the result data.
+        reply(screen, action, Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** Backs out of the picker that the screen started last, as the user pressing back would. */
+    static void cancel(Activity screen, String action) {
+        // A cancelled picker returns RESULT_CANCELED and no data at all.
+        reply(screen, action, Activity.RESULT_CANCELED, null);
+    }
+
+    static void reply(Activity screen, String action, int result, Intent data) {
+        // Takes the recorded start off the queue, so each reply answers one started picker once.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        // Replies as the user would, with RESULT_OK and the chosen URI as the result data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(answer));
+        shadowOf(screen).receiveResult(picker.intent, result, data);
     }
 
     static <T extends Activity> T settingsButton(Files files, int button) {
@@ -143,6 +155,9 @@
         backups.findViewById(R.id.btnSelectDir).performClick();
         pick(backups, PICK_FOLDER, tree(name));
         assertEquals(View.VISIBLE, backups.findViewById(R.id.btnBackup).getVisibility());
+        // The choice is saved and its permission kept, so the folder outlives this screen.
+        assertFalse(PrefsKt.getPreference("folder_uri1", "").isEmpty());
+        assertFalse(backups.getContentResolver().getPersistedUriPermissions().isEmpty());
         return backups;
     }
 
@@ -186,6 +201,29 @@
         assertEquals("[Boat | 1/1/2024 | 0, Home | 1/1/2024 | 69.5]", ledgers(files));
         // The restore brings Car back and drops Boat, so the database matches the backup again.
         restore(backups, "Backups", made[0]);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]", ledgers(files));
+    }
+
+    @Test
+    public void theChosenFolderIsStillUsedWhenBackupsIsOpenedAgain() throws Exception {
+        Files files = Screens.next(Screens.launch());
+        backUp(backupsWithFolder(files, "Backups"), "First");
+        String first = folder("Backups").list()[0];
+
+        // Opened again from Settings, the screen offers the backup button without a new pick.
+        AdminBackups2 again = settingsButton(files, R.id.btnSAdminPack);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnBackup).getVisibility());
+        // Different names, so two backups made close together cannot share a file name.
+        backUp(again, "Second");
+        assertEquals(2, folder("Backups").list().length);
+        String[] second = folder("Backups").list((dir, name) -> name.startsWith("Second"));
+        assertEquals(1, second.length);
+        assertArrayEquals(database(), bytes(new File(folder("Backups"), second[0])));
+
+        // A restore from the reopened screen works from the remembered folder as well.
+        store.db.delete("filestable", "_filename = ?", new String[]{"Car"});
+        restore(again, "Backups", first);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("[Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]", ledgers(files));
     }
@@ -247,6 +285,38 @@
     }
 
     @Test
+    public void cancelledPickersAndDialogsChangeNothing() throws Exception {
+        Files files = Screens.next(Screens.launch());
+        AdminBackups2 backups = settingsButton(files, R.id.btnSAdminPack);
+        backups.findViewById(R.id.btnSelectDir).performClick();
+        // Backing out of the folder picker saves no folder and keeps the backup button hidden.
+        cancel(backups, PICK_FOLDER);
+        assertEquals(View.GONE, backups.findViewById(R.id.btnBackup).getVisibility());
+        assertEquals("", PrefsKt.getPreference("folder_uri1", ""));
+        assertTrue(backups.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The same screen still accepts a real pick afterwards.
+        backups.findViewById(R.id.btnSelectDir).performClick();
+        pick(backups, PICK_FOLDER, tree("Backups"));
+        assertEquals(View.VISIBLE, backups.findViewById(R.id.btnBackup).getVisibility());
+
+        // Dismissing the name dialog writes no backup, even after the looper has run.
+        backups.findViewById(R.id.btnBackup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, folder("Backups").list().length);
+
+        // Backing out of the restore picker takes no safety copy and leaves the database as it is.
+        backUp(backups, "Monthly");
+        addLedger(store, "Boat");
+        byte[] before = database();
+        backups.findViewById(R.id.btnRestore).performClick();
+        cancel(backups, Intent.ACTION_OPEN_DOCUMENT);
+        assertArrayEquals(before, database());
+        assertEquals(1, folder("Backups").list().length);
+        assertEquals("[Boat | 1/1/2024 | 0, Car | 1/1/2024 | 69.5, Home | 1/1/2024 | 69.5]", ledgers(files));
+    }
+
+    @Test
     public void aDeletedFolderClearsTheSettingAndReopensThePicker() throws Exception {
         AdminBackups2 backups = backupsWithFolder(Screens.next(Screens.launch()), "Gone");
         // The chosen folder is removed from disk, then a backup is tried.
